When the system re-creates the partner page, for example after a rotation or after the process is killed in the background, the page always opens on the football tab and forgets the filters. A user who was on the running tab or the map, or who had set a sex or date filter, has to choose everything again, and the re-created tab reloads without the filter it showed before. The page should come back on the tab or map that was showing, with the same filter values. A fresh start should still open on the first tab with no filters.

Today the page rebuilds itself in initData the same way every time. It looks up the child fragments that the system re-created by their tags "0" to "4", reads the area from cityUtils, and then unconditionally calls setNowPos(0) and initList(). So even when the four sport tabs and the map come back from the saved state, setNowPos hides all of them and shows tab 0. The sexlist and datelist values that the filter broadcast stored are gone too, because initList starts both lists as four empty strings. Nothing in the fragment writes nowPos, lastpos or the filter lists anywhere that survives re-creation.

The cause is simply that there is no onSaveInstanceState, and onCreateView ignores the savedInstanceState it is given. The child fragment manager already keeps the child fragments themselves, and the area comes back from cityUtils.getArea(), so what is missing is only the page's own choice: which tab is showing, which sport tab the map falls back to, and the stored filter values.

An example makes the gap concrete. Suppose the user is on tab 2 and a filter broadcast arrives with type "3", sex "1" and date "2". The receiver calls setDataAfter(3, ...) twice, so sexlist becomes "", "", "", "1" and datelist "", "", "", "2", and refresh(2) keeps tab 2 showing. After a rotation, nowPos is -1 again, initData calls setNowPos(0), tab 0 is shown, and both lists are four empty strings again. With the new behaviour, the saved bundle holds nowPos 2 and those two lists; initData fills the lists first, then calls setNowPos(2), which finds the re-created tab 2 by its tag and shows it instead of building a new one.

The second example is the map. From tab 1 the user taps the map button; setNowPos(4) sets lastpos to 1 and nowPos to 4. Today a re-created page lands on tab 0 and the map is hidden. With the new behaviour setNowPos(4) runs first, which sets lastpos to 0 because nowPos is still -1, and right after that the saved lastpos 1 is put back. That matters because onComplete refreshes lastpos while the map is showing, and the map fragment reads the adapter of fraglist at lastpos.

I save four values: nowPos, lastpos and copies of sexlist and datelist as string array lists. The copies are needed because the fields are declared as List<String>, while Bundle wants an ArrayList<String>; copying also keeps the bundle independent of later broadcasts. Null entries are allowed, since getStringExtra can return null for a missing sex or date, and a Bundle array list carries nulls as they are.

For the restore I keep the saved bundle in a field from onCreateView, because initData(View) is public, overrides the base class, and its signature should stay as it is. initData reads the field once and clears it, so the bundle does not linger.

The order inside initData changes slightly: initList and the restore of the filters now run before setNowPos instead of after it. The first tab that setNowPos builds reads the filter values from sexlist when it loads, so the values have to be in place before it exists. Moving initList ahead is harmless for a fresh start, because setNowPos does not touch the lists and the new tab's load runs only after the transaction is committed.

I considered restoring in a separate step after initData, calling setNowPos a second time with the saved position. That would first commit a transaction that shows tab 0 and, if tab 0 was never created before re-creation, builds a tab 0 fragment that the user never asked for, only to hide it again. Choosing the starting position before the single setNowPos call avoids both.

I also considered teaching setNowPos to leave lastpos alone when nowPos is below zero, so the saved lastpos could be set beforehand. But the nowPos < 0 branch is the documented start-up rule, and touching it changes the one switch point for every caller. Setting lastpos right after setNowPos is local to initData and is safe, because the commit runs asynchronously and no child fragment reads lastpos before it.

Stored values are checked rather than trusted. The saved position must lie between 0 and 4, and the saved lastpos between 0 and 3, since setNowPos never makes lastpos 4 and fraglist has only four slots. Anything outside those bounds falls back to 0, which is today's start. The saved lastpos is applied only when fraglist holds a fragment at that index, so the map never falls back to an empty slot. A saved list is used only if it has exactly four entries, so setDataAfter, which removes and inserts at the same index and throws outside 0 to 3, keeps both lists at four entries.

If the saved tab was never re-created, for example because its slot is still null, setNowPos builds it as usual with areaName in its arguments, and it will read the restored filters. If the saved position is 4 and the map fragment did not come back, setNowPos creates it with the tag "4" as it does on a first tap.

There is one case I deliberately leave alone. If the system saves the page before its view has ever been built, nowPos is still -1, so nothing is written and the page opens on tab 0 as it does today. Trying to carry the previous bundle through that case would mean copying fragment manager state around, which is not worth it for such a rare path.

Nothing else changes for callers. fraglist, lastpos, sexlist, datelist and areaName keep their names and types, fraglist still has four slots in tab order, and a fresh start still builds tab 0 with empty filters and lastpos 0. The comments describing nowPos, lastpos, the filter lists, the class header and initData all need a sentence about the saved state so they stay true.

A test should pin down that a fresh start opens tab 0 with four empty filter values, that a page saved on tab 2 after a type "3" broadcast comes back showing tab 2 with sexlist index 3 still "1", and that a page saved on the map from tab 1 comes back on the map with lastpos 1. It should also check that a bundle holding an out-of-range position or a list of the wrong length opens tab 0 with empty filters instead of throwing.

@@ -5,7 +5,9 @@
  * host activity; the receiver stores the sex and date values in sexlist and datelist, then
  * refreshes the matching tab. The city popup from CityPartnerUtils calls back onComplete, which
  * reloads the tabs for the new area. initData must run before any click or broadcast, since it
- * fills the view lists and fraglist and registers the receiver.
+ * fills the view lists and fraglist and registers the receiver. The shown tab, the sport tab the
+ * map falls back to and the stored filter values are kept in the saved state, so a page that the
+ * system re-creates opens where it was left, with the same filters.
  */
 package com.tormeto.gosport.fragment;
 
@@ -58,8 +60,8 @@
 	private TextView areaView;
 
 	/**
-	 * Starts at -1 so the first setNowPos(0) is never skipped; 0 to 3 are the sport tabs and 4 is
-	 * the map.
+	 * Starts at -1 so the first setNowPos in initData is never skipped; 0 to 3 are the sport tabs
+	 * and 4 is the map. It is kept in the saved state, so a re-created page opens on the same tab.
 	 */
 	private int nowPos = -1;
 
@@ -78,7 +80,8 @@
 	private Button mapButton = null;
 	/**
 	 * The sport tab (0 to 3) shown before the current one; setNowPos never sets it to 4, so
-	 * onComplete can fall back to it while the map is showing.
+	 * onComplete can fall back to it while the map is showing. It is kept in the saved state too,
+	 * so a page re-created on the map still falls back to the right tab.
 	 */
 	public int lastpos = 0;
 	
@@ -87,16 +90,32 @@
 	public YPitemFragment footFragment, basketFragment, paobuFragment, otherFragment;
 	/**
 	 * Four entries each after initList, replaced in place by setDataAfter; the index is the type
-	 * value taken from the filter broadcast.
+	 * value taken from the filter broadcast. Both lists are kept in the saved state.
 	 */
 	public List<String> sexlist = new ArrayList<String>();
 	public List<String> datelist = new ArrayList<String>();
 	private PartenerMapFragment mapFragment = null;
+
+	/**
+	 * Keys of the values that onSaveInstanceState keeps across re-creation.
+	 */
+	private static final String STATE_NOW_POS = "partner_now_pos";
+	private static final String STATE_LAST_POS = "partner_last_pos";
+	private static final String STATE_SEX_LIST = "partner_sex_list";
+	private static final String STATE_DATE_LIST = "partner_date_list";
+
+	/**
+	 * The state handed to onCreateView, read once by initData and then cleared; null on a fresh
+	 * start, which opens tab 0 with empty filters.
+	 */
+	private Bundle savedState = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mContext = getActivity();
+		// Kept for initData, which picks the starting tab and the filters from it.
+		savedState = savedInstanceState;
 		mainView = inflater.inflate(R.layout.home_partner_layout, null);
 		initData(mainView);
 		return mainView;
@@ -159,10 +178,22 @@
 		areaName = cityUtils.getArea();
 		areaView.setText(areaName);
 		
-		// nowPos is still -1 here, so lastpos becomes 0.
-		setNowPos(0);
-		
+		// The filter lists are filled, and restored from the saved state if there is one, before
+		// the first tab is built, so a re-created tab loads with the filters chosen before.
 		initList();
+		restoreFilters(savedState);
+		
+		// nowPos is still -1 here, so lastpos becomes 0; a restored page then gets its saved
+		// lastpos back, as long as that tab exists, so the map falls back to the same tab.
+		setNowPos(readSavedPos(savedState, STATE_NOW_POS, 4));
+		if (savedState != null) {
+			int savedLast = readSavedPos(savedState, STATE_LAST_POS, 3);
+			if (fraglist.get(savedLast) != null) {
+				lastpos = savedLast;
+			}
+		}
+		savedState = null;
+		
 		registerMonitor();
 	}
 	
@@ -170,6 +201,44 @@
 		for(int i = 0 ; i < 4 ; i++) {
 			sexlist.add("");
 			datelist.add("");
+		}
+	}
+
+	/**
+	 * Returns the position stored under key, or 0 when there is no saved state or the stored
+	 * value lies outside 0 to max.
+	 */
+	private int readSavedPos(Bundle state, String key, int max) {
+		if (state == null) {
+			return 0;
+		}
+		int pos = state.getInt(key, 0);
+		if (pos < 0 || pos > max) {
+			return 0;
+		}
+		return pos;
+	}
+
+	/**
+	 * Puts the saved sex and date values back into sexlist and datelist. A list that is missing
+	 * or does not hold exactly four entries is ignored, so that list keeps the four empty entries
+	 * from initList.
+	 */
+	private void restoreFilters(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> sexes = state.getStringArrayList(STATE_SEX_LIST);
+		if (sexes != null && sexes.size() == 4) {
+			for (int i = 0; i < 4; i++) {
+				setDataAfter(i, sexes.get(i), true);
+			}
+		}
+		ArrayList<String> dates = state.getStringArrayList(STATE_DATE_LIST);
+		if (dates != null && dates.size() == 4) {
+			for (int i = 0; i < 4; i++) {
+				setDataAfter(i, dates.get(i), false);
+			}
 		}
 	}
 
@@ -381,6 +450,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before initData has chosen a tab; such a page opens on tab 0 again.
+		if (nowPos < 0) {
+			return;
+		}
+		outState.putInt(STATE_NOW_POS, nowPos);
+		outState.putInt(STATE_LAST_POS, lastpos);
+		// Copies, so later broadcasts do not change what was saved.
+		outState.putStringArrayList(STATE_SEX_LIST, new ArrayList<String>(sexlist));
+		outState.putStringArrayList(STATE_DATE_LIST, new ArrayList<String>(datelist));
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Pairs with registerMonitor; both use the activity, so the receiver stops with this
